The settings menu for a camera fills its header (snapshot and connection status) once, when the screen is created, and never again. If the camera connects, drops or gets a new snapshot while the menu is open, or while the user is in one of the settings screens opened from it, the header keeps the stale state. It can say "connected" for a camera that has gone offline. The header should follow the camera's current state while the menu is visible and be up to date whenever the user comes back to it. Polling should stop when the menu is hidden.

Today the header is filled in a single pass inside onCreate. The snapshot comes from mCamera.Snapshot through img.setImageBitmap. Its comment even says the bitmap is "not refreshed later". The status TextView is then set from a three-way check. If mCamera.isOnline() is true it shows connstus_connected. If the camera is offline with a negative getSessionHandle() it shows connstus_disconnect. Otherwise it keeps whatever text the layout gave it. onStart and onStop are empty, and receiveIOCtrlData does nothing, so nothing touches the header after creation.

The camera object is the same MyCamera instance that MainActivity.CameraList holds, so its online state and snapshot change underneath this screen while it is open. The rows also open child screens. Wi-Fi settings and the advanced settings can lead to a reconnect, and when the user returns, onCreate does not run again. So a user who changes Wi-Fi, comes back and sees "connected" is looking at the value from before they left.

Take two concrete cases. In the first, the camera is offline with session handle -1 when the menu opens, so the status reads the disconnect string. A few seconds later the camera comes online. Under the present code the text stays on the disconnect string for as long as the menu is open. In the second, the camera is online on entry, so the text reads the connected string. It then drops, with the session handle at 0. The present code still shows "connected", because nothing re-evaluates it. Even if something did, the offline-with-handle-zero branch never sets any text, so the old "connected" would survive.

That second case shows that a refresh cannot just rerun the existing if/else-if. The original block only works because it runs once against the layout's default text. Once the status can be set more than once, the "keep the layout default" outcome has to be reproduced explicitly. So I capture status.getText() in onCreate before the first refresh, into mDefaultStatusText, and the new else branch sets that text back. With that, the second case shows the layout's default text instead of a stale "connected". The three outcomes stay what the old comment described. Online shows connected, offline with a negative handle shows disconnect, and offline with a handle of zero or more shows the layout's default text.

The work moves into one private method, refreshHeader(), which sets the snapshot and the status. onCreate calls it where the status block used to be, so the first status fill happens at the same point in creation as before. The title and the UID line stay where they are in onCreate. The name and the UID are not things this screen or its rows change, and re-setting them on every tick would be noise.

For the periodic part I use an android.os.Handler created on the main thread, as a field initializer of the activity, and a Runnable that calls refreshHeader() and reposts itself with postDelayed. onStart refreshes immediately, so returning from a child screen shows the current state without waiting a tick. It then removes any pending callback and posts a new one. onStop removes the callback. So polling only runs while the screen is visible, and a later onStart cannot leave two chains running. I use HEADER_REFRESH_INTERVAL_MS of 2000 milliseconds. That is frequent enough for a status line and cheap, since each tick reads two fields and sets a short string.

I considered doing the refresh from receiveIOCtrlData instead, since the activity is already registered as an IO listener. That callback delivers control messages, though, not connection changes. Nothing in this class says which message types, if any, accompany a state change. It also probably arrives on a camera thread, which would need extra marshalling to the UI thread. Polling on the main thread is simpler and follows exactly the values the old code read. Another option is refreshing only in onActivityResult. That misses changes that happen while the menu itself is showing, and it misses the rows started with plain startActivity, which never report back.

The snapshot needs a little care. Calling setImageBitmap every two seconds with the same bitmap would create a new drawable and request a layout each time. So I remember the bitmap last shown in mShownSnapshot and only set it again when the camera holds a different reference. However, the old code called setImageBitmap unconditionally, even when Snapshot was null, which clears the image view. A plain reference comparison against an initial null would skip that first call for a camera without a snapshot and leave the layout's placeholder showing. To keep the old first paint, mSnapshotSet forces the first call regardless of the value. Later calls only happen on a real change. Remembering the bitmap in a field needs the Bitmap type, so android.graphics.Bitmap is imported alongside Handler.

refreshHeader returns early when mCamera is null. onCreate already dereferences mCamera when it checks command functions, so a missing camera fails there first. The Runnable, however, lives in a field and is posted from onStart, and onDestroy already treats a null camera as possible, so the method follows the same habit.

The old snapshot comment in onCreate becomes false, so I replace it with one pointing at refreshHeader and saying the header is kept current while visible. The status comment moves into refreshHeader and gains the explicit "restores the layout's default text" wording.

Nothing a caller sees changes apart from the header updating. The result codes from quit, the reconnect flag, the extras passed to child screens, the request codes and the row visibility rules are untouched. Building the activity as before, with a "dev_uid" extra, still works, and on creation the header shows the same snapshot and status text as today.

Ordering matters in one spot. mDefaultStatusText must be captured before the first refreshHeader call in onCreate. Otherwise, for an online camera, the captured "default" would already be the connected string. Capturing first and then refreshing keeps the layout text as the fallback. onStart runs after onCreate, so by the time the Runnable is first posted the field is set.

A test should build the activity for an offline camera with a negative session handle and check the disconnect text. It should then flip the camera online, advance the main looper by the interval and check the connected text. It should also cover the drop-to-handle-zero case, with the text returning to the layout default rather than staying "connected". After stopping the activity, changing the camera's state and advancing the looper should leave the text unchanged, which shows polling stops in onStop. One more check: starting the activity again refreshes at once, without waiting for a tick.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,34 @@
 	private static final int REQUEST_CODE_WIFI = 2;
 	private static final int REQUEST_CODE_MODIFYSECURITY = 3;
 
+	/**
+	 * How often, in milliseconds, the header's snapshot and status are refreshed while the screen
+	 * is visible.
+	 */
+	private static final long HEADER_REFRESH_INTERVAL_MS = 2000;
+	private final Handler mHeaderHandler = new Handler();
+	/**
+	 * The status text the layout starts with, captured in onCreate before the first refresh; it is
+	 * shown again when the camera is offline with a session handle of zero or more.
+	 */
+	private CharSequence mDefaultStatusText;
+	/**
+	 * The snapshot last handed to the header image, so an unchanged bitmap is not set again on
+	 * every refresh. mSnapshotSet forces the first call, even for a null snapshot.
+	 */
+	private Bitmap mShownSnapshot = null;
+	private boolean mSnapshotSet = false;
+	/**
+	 * Refreshes the header and schedules itself again; started in onStart, removed in onStop.
+	 */
+	private final Runnable mHeaderRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeader();
+			mHeaderHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -139,9 +169,8 @@
 			btnInputAlarmSetting.setVisibility(View.GONE);
 		}
 
-		// The header shows the camera's Snapshot bitmap as it is when the screen opens; it is not
-		// refreshed later.
-		img.setImageBitmap(mCamera.Snapshot);
+		// The header's snapshot and status are filled by refreshHeader() below and kept current
+		// while the screen is visible; the name and UID are set once here.
 		
 		this.title.setText(mCamera.getName());
 		this.info.setText(mCamera.getmDevUID());
@@ -176,14 +205,10 @@
 		}
 
 		
-		// Status has three outcomes: online shows "connected", offline with a negative session
-		// handle shows "disconnect", and offline with a handle of zero or more keeps the layout's
-		// default text.
-		if (mCamera.isOnline()){
-			status.setText(getText(R.string.connstus_connected));
-		} else if (mCamera.getSessionHandle() < 0) {
-			status.setText(getText(R.string.connstus_disconnect));
-		}
+		// The layout's default status text is captured before the first refresh, so refreshHeader()
+		// can restore it later.
+		mDefaultStatusText = status.getText();
+		refreshHeader();
 		
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -202,13 +227,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Refreshes at once so a return from a child screen shows the current state, then keeps
+		// the header current while the screen is visible.
+		refreshHeader();
+		mHeaderHandler.removeCallbacks(mHeaderRefresher);
+		mHeaderHandler.postDelayed(mHeaderRefresher, HEADER_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// No header refreshes run while the screen is hidden.
+		mHeaderHandler.removeCallbacks(mHeaderRefresher);
 	}
 
 	@Override
@@ -306,6 +336,33 @@
 	}
 
 	/**
+	 * Fills the header's snapshot and connection status from the shared camera. Runs from
+	 * onCreate, from onStart and then every HEADER_REFRESH_INTERVAL_MS while the screen is visible.
+	 */
+	private void refreshHeader() {
+		if (mCamera == null) {
+			return;
+		}
+		// The bitmap is set again only when the camera holds a different one, so an unchanged
+		// snapshot does not create a new drawable on every refresh.
+		if (!mSnapshotSet || mCamera.Snapshot != mShownSnapshot) {
+			mShownSnapshot = mCamera.Snapshot;
+			mSnapshotSet = true;
+			img.setImageBitmap(mShownSnapshot);
+		}
+		// Status has three outcomes: online shows "connected", offline with a negative session
+		// handle shows "disconnect", and offline with a handle of zero or more restores the
+		// layout's default text.
+		if (mCamera.isOnline()) {
+			status.setText(getText(R.string.connstus_connected));
+		} else if (mCamera.getSessionHandle() < 0) {
+			status.setText(getText(R.string.connstus_disconnect));
+		} else {
+			status.setText(mDefaultStatusText);
+		}
+	}
+
+	/**
 	 * Every row launches its screen with a Bundle holding only "dev_uid"; user, alarm and Wi-Fi
 	 * settings use startActivityForResult, and the rest use plain startActivity.
 	 */
